When a consent decision cannot be saved on the server, the settings screen only flips back to the stored state. The host gets no signal that the save failed, and the user's choice is lost, so a user may believe consent was given or withdrawn when it was not.

Let the host be told which decision failed to save, after the view has reverted, and let it ask for that decision to be sent again. Report and retry only the user's latest choice for the consent currently bound. Hosts that use neither must see today's behaviour.

In saveDeclaration, the onError handler does one thing: it calls applyDecision(consent.establishedDecision), which puts the view back to the last stored decision. The error is swallowed there, and the decision that failed exists only as a parameter captured by the lambda. Once the handler returns, neither the presenter nor its host can tell that a save failed or what the user wanted.

For a consent screen that silence matters more than usual, because the switch moving back looks much like a rendering glitch. The host needs two things: a signal that carries the unsaved decision, and a way to send that decision again without rebuilding it. The view interface would be another place for the signal, but it is defined elsewhere, and a new method there would force every implementer to change. A nullable listener set on the presenter follows the shape of setSource and is optional. ConsentView already calls setMode, setSource, bindConsent and onDecisionChanged, and all four keep their signatures.

I don't want an automatic retry. Resending a consent declaration without the user asking would hide the failure again, and a permanent error would loop. So the presenter keeps the value in failedDecision, and retryDecision passes it to onDecisionChanged. Going through that method means that the view shows the choice at once, as for a normal toggle, and that the current mode is respected. If nothing has failed, retryDecision returns without doing anything.

The awkward case is overlapping saves. Nothing in onDecisionChanged or saveDeclaration stops a second declaration from going out while the first is pending, so a late failure may belong to a choice that the user has already replaced. Comparing decision values is not enough: after on, off, on, the first and third are both true. I therefore remember the declaration object of the newest attempt and compare it by identity. ConsentDeclaration may well define value equality, so === is the safe operator. The assignment has to come before updateConsents is subscribed, in case the call fails synchronously.

Both fields have to be cleared when they stop being relevant. bindConsent clears them so that a failure for one consent is never offered as a retry for another, and onDecisionChanged clears them because a new choice replaces the old one. The cost is that binding the same consent again also drops the retry, which I accept because a fresh bind starts from the stored state. A success needs no extra clearing, since failedDecision is already null from the moment that attempt began.

Take edition mode, a consent that needs a declaration, establishedDecision false, and onDecisionChanged(true) followed by a failed update. Today the view shows the granted state, then reverts to false, and that is all. With the change the view still reverts first, then failedDecision becomes true and the listener receives true. A later retryDecision() runs onDecisionChanged(true) and sends a new declaration. Now take onDecisionChanged(true) and then onDecisionChanged(false) before the first answer arrives. If the first declaration fails, the view still reverts as it does today, but the listener is not called and no retry is stored, because the newest declaration is the one for false.

The listener is a strong reference, whereas the base class name suggests that the view is held weakly. If a view owns its presenter, the cycle is harmless by itself, but a pending save could keep the listener's captures alive, so the setter accepts null. One thing still has to be checked: if reverting the view makes the switch fire onDecisionChanged programmatically, the attempt would be cleared before the comparison. The widget probably guards against that already, since otherwise each revert would send another declaration.

Tests should pin down that a failure reverts the view before the listener runs, that the listener gets the attempted decision, and that retryDecision submits the same decision once. They should also cover a superseded failure, a failure that arrives after another bindConsent, retryDecision with nothing to retry, and a failure with no listener set. The header comment describes the failure path as only reverting the view, so it has to mention the report and the retry as well.

@@ -3,7 +3,9 @@
  * dissent state, and onDecisionChanged updates the view at once and then persists the choice
  * according to the mode. In registration mode the choice is only kept on the consent object. Push
  * consents are stored locally and re-rendered. Other consents are sent as a declaration to the
- * consent manager, where success records, tracks and re-renders, and failure reverts the view.
+ * consent manager, where success records, tracks and re-renders, and failure reverts the view. If
+ * the failed decision is still the latest one, it is also reported to the save failure listener and
+ * kept for retryDecision.
  * setMode and setSource should precede onDecisionChanged, and bindConsent must run before any
  * method that reads the consent.
  */
@@ -40,6 +42,20 @@
      * Registration is the default, so decisions stay local until setMode switches to edition mode.
      */
     private var mode = DisplayMode.REGISTRATION_MODE
+    private var saveFailureListener: ((Boolean) -> Unit)? = null
+    /**
+     * The newest declaration sent for the bound consent, used to recognise superseded failures.
+     */
+    private var latestDeclaration: ConsentDeclaration? = null
+    /**
+     * The latest decision if saving it failed, or null when there is nothing to retry.
+     */
+    private var failedDecision: Boolean? = null
+
+    private fun forgetLastAttempt() {
+        latestDeclaration = null
+        failedDecision = null
+    }
 
     private fun showGrantedState() {
         if (consent.text.title.isNullOrEmpty()) view?.hideTitle() else view?.setTitle(consent.text.title)
@@ -75,12 +91,18 @@
 
     private fun saveDeclaration(decision: Boolean) {
         val declaration = ConsentDeclaration(consent.textId, consent.textLocale, decision)
+        latestDeclaration = declaration
         // The subscription is added to disposables alongside the other subscriptions the presenter
         // holds.
         consentControl.updateConsents(ConsentDeclarations(listOf(declaration))).subscribeBy(
             onError = {
                 // Revert the view to the last decision that was stored
                 applyDecision(consent.establishedDecision)
+                // A newer decision or another consent makes this failure irrelevant to the user
+                if (declaration === latestDeclaration) {
+                    failedDecision = decision
+                    saveFailureListener?.invoke(decision)
+                }
             },
             onComplete = {
                 consent.establishedDecision = decision
@@ -113,12 +135,30 @@
         this.source = source
     }
 
+    /**
+     * The listener receives the decision that could not be saved, after the view has been reverted.
+     * Pass null to remove it.
+     */
+    fun setSaveFailureListener(listener: ((Boolean) -> Unit)?) {
+        this.saveFailureListener = listener
+    }
+
     fun bindConsent(consent: Consent) {
         this.consent = consent
+        forgetLastAttempt()
         applyDecision(consent.establishedDecision)
     }
 
+    /**
+     * Applies the latest decision again if saving it failed; otherwise does nothing.
+     */
+    fun retryDecision() {
+        val decision = failedDecision ?: return
+        onDecisionChanged(decision)
+    }
+
     fun onDecisionChanged(decision: Boolean) {
+        forgetLastAttempt()
         applyDecision(decision)
         // During registration the decision is only kept locally
         if (mode == DisplayMode.REGISTRATION_MODE) consent.establishedDecision = decision else {
